The block tests only exercise the length-prefixed format at two points: a three-byte text and one 300-byte block whose extended prefix is written out by hand. The `writeBlock` helper silently breaks for texts of 254 bytes or more, so no reader that consumes blocks is tested with long values. Nothing pins down the largest short-form length, or the first length that needs the marker. Nor is it checked that lengths count UTF-8 bytes rather than characters, or that readers leave the stream exactly at the end of their data. These cases should be covered.

The block format under test is simple. A single length byte is followed by that many bytes of data, unless the length byte is 254. In that case the real length follows as a four-byte int. `Utils.readBlock` decodes this format, and it is probably the primitive that `ConnectionInfo` and `ColumnHeader` use for their text fields. The tests, however, build every block they do not write out by hand through `writeBlock(String)`, and that helper always writes `out.writeByte(b.length)`. Its own comment admits the weakness: `writeByte` keeps only the low eight bits, so the helper "only suits texts short enough to stay below the 254 marker".

So today the helper quietly produces a corrupt stream for any text of 254 bytes or more. For a 300-byte text it writes the byte 300 & 0xFF, which is 44, followed by 300 bytes. A reader would take 44 bytes as the block and misread the rest as the next field. This is why no test of `ConnectionInfo` or `ColumnHeader` uses a long value. The one extended block in the file is assembled by hand, with `writeByte(254)`, `writeInt(large.length)` and `write(large)`, and only `readBlock` itself ever sees it.

I want the helper to encode blocks the way the format defines them, so every test can write a block of any length without thinking about prefixes. `writeBlock(String)` becomes a thin wrapper that encodes UTF-8 and delegates to a new `writeBlock(byte[])`. That overload writes the one-byte form when the length is below 254 and the extended form otherwise. I also add a separate `writeExtendedBlock(byte[])` that always writes the marker and int, so a test can deliberately use the extended form for a short length. A small static `text(char, int)` helper builds long strings with `Arrays.fill` on a char array. That keeps within the imports the file already has and avoids depending on a newer `String` method.

One alternative would be to leave the helper alone and write long blocks by hand in each test, as the first test does now. That would copy the three-line prefix dance into every place that needs a long field. The comment in the helper would also keep warning about a trap instead of removing it. The cut-stream cases are the exception: they must keep writing raw bytes, because their whole point is an inconsistent stream that no correct encoder would produce.

With the helper fixed, the existing `readBlock` test can write its 300-byte block with `writeBlock(large)` and keep asserting that the bytes round-trip. I also add `assertEquals(0, in.available())` after both reads. This proves that the short block and the extended block together consumed exactly what was written, with no trailing bytes left behind.

The boundary deserves its own test. A 253-byte block is the longest the one-byte form can carry. A 254-byte block cannot be written that way, because its length byte would read as the marker. The new test writes one of each and checks `bytes.size()` after each write, which pins down the encoding itself. After the 253-byte block the buffer holds 1 + 253 = 254 bytes. After the 254-byte block it holds 254 + 1 + 4 + 254 = 513. Then it reads both back with `readBlock` and checks the stream is empty. This rests on `readBlock` treating a length byte of 253 as unsigned. The helper comment already claims everything below 254 works, and the 254 marker itself could not be recognised reliably otherwise, so this is probably true. The test makes it explicit.

The extended form is defined by its marker, not by the size of the data, so a reader should accept it for a short length too. I add a test that writes "abc" through `writeExtendedBlock` followed by a normal "def" block. Both should decode, and nothing should remain. A reader that assumed extended blocks are always long would fail here, as would one that skipped the int and kept reading.

Lengths are byte counts, and `writeBlock` already measures `getBytes(StandardCharsets.UTF_8)`, but nothing shows that this matters. I add a case with "Gr\u00fc\u00dfe", written with escapes so the source stays ASCII. That is five characters but seven UTF-8 bytes, since ü and ß each take two. It is followed by "end". The buffer must hold 1 + 7 + 1 + 3 = 12 bytes, and both blocks must decode back to their strings. If the length were measured in characters, the prefix would say 5 and "end" would be read from the middle of the first block.

The cut-stream section covers a short block with too few data bytes and an extended block with too few data bytes. It does not cover an extended block cut inside its length int. I add the marker followed by two bytes and expect `EOFException`. `readBlock` probably reads the length with `DataInputStream.readInt`, which throws exactly that when fewer than four bytes remain. This completes the set of places where a stream can end inside a block.

For `ConnectionInfo`, I add a test whose host-info block is 300 'h' characters, which only the extended form can carry. It is followed by "10" and "8.0.36-log". The expected major, minor and sub-minor versions are 8, 0 and 36, with protocol version 10. This shows that a long first field does not shift the later fields. I keep a "-log" suffix so the version text stays close in shape to the one the existing test already parses. I also change the existing `ConnectionInfo` test to hold its own stream, so it can assert that the three blocks were consumed exactly.

`ColumnHeader` gets the same treatment. The existing test gains an `available()` check after its type assertions, because the column records are documented in the comments as exactly a name block, a table block and three ints. A new test repeats the same result-set header and two records, but with a 260-character column name and a 300-character table name in each record. It expects `TYPE_OTHER` for 254 and `TYPE_REAL` for 246 and an empty stream afterwards. If `ColumnHeader` read names with a one-byte length, the type codes would be taken from the middle of the names and the mapping would fail.

Everything existing stays. No assertion is removed or loosened. The header and flag tests are untouched, and the cut-stream cases still write their raw bytes. The helper keeps its `writeBlock(String)` signature, so every existing call site compiles unchanged. The file's opening comment is updated to say that the helper now chooses between the two length forms and that several tests check exact consumption. The helper's own comment is rewritten, since its warning about lengths near 254 no longer holds.

What the new tests pin down is the following. The one-byte form reaches exactly 253. At 254 the marker takes over, and it is also honoured for short lengths. Lengths count encoded bytes. A stream cut inside the length int fails with end-of-stream. Each reader that consumes blocks leaves the stream positioned right after its data, even when one of its fields is long.

@@ -2,7 +2,9 @@
  * Tests the binary readers for the server's response stream. Each test writes bytes with a
  * DataOutputStream and replays them through a DataInputStream. It then checks what each reader
  * decodes: length-prefixed blocks, the response header, connection info, result-set and column
- * headers, and column flag bits. Cases within one test reuse the buffer after a reset.
+ * headers, and column flag bits. Cases within one test reuse the buffer after a reset. The block
+ * helper picks the one-byte length form below the 254 marker and the extended form otherwise, and
+ * several tests check that a reader consumes exactly the bytes written for it.
  */
 package de.pellerex.jpmdbc.network;
 
@@ -32,11 +34,30 @@
 	private final DataOutputStream out = new DataOutputStream(bytes);
 
 	private void writeBlock(String text) throws IOException {
-		byte[] b = text.getBytes(StandardCharsets.UTF_8);
-		// The length goes in one byte, and writeByte keeps only its low 8 bits, so this helper
-		// only suits texts short enough to stay below the 254 marker.
-		out.writeByte(b.length);
+		writeBlock(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void writeBlock(byte[] b) throws IOException {
+		// The length fits in one byte only below 254, which marks an extended block; longer
+		// blocks take the marker followed by the length as a four-byte int.
+		if (b.length < 254) {
+			out.writeByte(b.length);
+			out.write(b);
+		} else {
+			writeExtendedBlock(b);
+		}
+	}
+
+	private void writeExtendedBlock(byte[] b) throws IOException {
+		out.writeByte(254);
+		out.writeInt(b.length);
 		out.write(b);
+	}
+
+	private static String text(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	private DataInputStream in() {
@@ -50,14 +71,13 @@
 		byte[] large = new byte[300];
 		Arrays.fill(large, (byte) 'x');
 		writeBlock("abc");
-		// 254 marks an extended block whose length follows as a four-byte int, here 300, which is
-		// too long for the one-byte form.
-		out.writeByte(254);
-		out.writeInt(large.length);
-		out.write(large);
+		// 300 is too long for the one-byte form, so writeBlock uses the 254 marker followed by
+		// the length as a four-byte int.
+		writeBlock(large);
 		DataInputStream in = in();
 		assertEquals("abc", new String(Utils.readBlock(in), StandardCharsets.UTF_8));
 		assertArrayEquals(large, Utils.readBlock(in));
+		assertEquals(0, in.available());
 
 		bytes.reset();
 		// Declares 5 bytes but supplies 2, so the read hits the end of the stream.
@@ -69,6 +89,53 @@
 		out.writeInt(300);
 		out.write(new byte[20]);
 		assertThrows(EOFException.class, () -> Utils.readBlock(in()));
+		bytes.reset();
+		// The marker with only two of the four length bytes also ends the stream early.
+		out.writeByte(254);
+		out.write(new byte[2]);
+		assertThrows(EOFException.class, () -> Utils.readBlock(in()));
+	}
+
+	@Test
+	void readBlockSwitchesToTheExtendedFormAtTheMarker() throws IOException {
+		byte[] longest = new byte[253];
+		Arrays.fill(longest, (byte) 'a');
+		byte[] marker = new byte[254];
+		Arrays.fill(marker, (byte) 'b');
+		writeBlock(longest);
+		// 253 is the longest length the one-byte form can carry, so it costs a single prefix byte.
+		assertEquals(1 + 253, bytes.size());
+		writeBlock(marker);
+		// A length of 254 would read as the marker itself, so it needs the marker and an int.
+		assertEquals(1 + 253 + 1 + 4 + 254, bytes.size());
+		DataInputStream in = in();
+		assertArrayEquals(longest, Utils.readBlock(in));
+		assertArrayEquals(marker, Utils.readBlock(in));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void readBlockAcceptsTheExtendedFormForAShortLength() throws IOException {
+		writeExtendedBlock("abc".getBytes(StandardCharsets.UTF_8));
+		writeBlock("def");
+		DataInputStream in = in();
+		assertEquals("abc", new String(Utils.readBlock(in), StandardCharsets.UTF_8));
+		assertEquals("def", new String(Utils.readBlock(in), StandardCharsets.UTF_8));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void readBlockCountsBytesRatherThanCharacters() throws IOException {
+		String text = "Gr\u00fc\u00dfe";
+		writeBlock(text);
+		writeBlock("end");
+		// Five characters but seven bytes, since each of the two umlaut-like letters takes two
+		// bytes in UTF-8.
+		assertEquals(1 + 7 + 1 + 3, bytes.size());
+		DataInputStream in = in();
+		assertEquals(text, new String(Utils.readBlock(in), StandardCharsets.UTF_8));
+		assertEquals("end", new String(Utils.readBlock(in), StandardCharsets.UTF_8));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -102,11 +169,28 @@
 		// The version text splits so that 10.11.6 gives major 10, minor 11 and sub-minor 6, and
 		// the -MariaDB-log suffix is ignored.
 		writeBlock("10.11.6-MariaDB-log");
-		ConnectionInfo info = new ConnectionInfo(in());
+		DataInputStream in = in();
+		ConnectionInfo info = new ConnectionInfo(in);
 		assertEquals(10, info.getMajorDbVersion());
 		assertEquals(11, info.getMinorDbVersion());
 		assertEquals(6, info.getSubMinorDbVersion());
 		assertEquals(10, info.getDbProtocolVersion());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void connectionInfoReadsALongHostInfoBlock() throws IOException {
+		// A host description too long for the one-byte form must not shift the version blocks.
+		writeBlock(text('h', 300));
+		writeBlock("10");
+		writeBlock("8.0.36-log");
+		DataInputStream in = in();
+		ConnectionInfo info = new ConnectionInfo(in);
+		assertEquals(8, info.getMajorDbVersion());
+		assertEquals(0, info.getMinorDbVersion());
+		assertEquals(36, info.getSubMinorDbVersion());
+		assertEquals(10, info.getDbProtocolVersion());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -135,6 +219,31 @@
 		ColumnHeader header = new ColumnHeader(in, new ResultSetHeader(in));
 		assertEquals(header.TYPE_OTHER, header.getColType(0));
 		assertEquals(header.TYPE_REAL, header.getColType(1));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void columnHeaderReadsLongNamesInTheExtendedForm() throws IOException {
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(2);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.write(new byte[6]);
+		// Names too long for the one-byte form must not shift the type codes that follow them.
+		for (int type : new int[] { 254, 246 }) {
+			writeBlock(text('c', 260));
+			writeBlock(text('t', 300));
+			out.writeInt(type);
+			out.writeInt(0);
+			out.writeInt(2);
+		}
+		DataInputStream in = in();
+		ColumnHeader header = new ColumnHeader(in, new ResultSetHeader(in));
+		assertEquals(header.TYPE_OTHER, header.getColType(0));
+		assertEquals(header.TYPE_REAL, header.getColType(1));
+		assertEquals(0, in.available());
 	}
 
 	@Test
